Property already recognises one-argument add methods, so a class with addItem(String) exposes an addable "item" property. The matching removeItem(String) method is ignored entirely, though. Code that works through Property can put elements into such a collection-style property but can never take them out again, and has to fall back to its own reflection for that. A remove method that sits next to an add method of the same parameter type should become part of that same property. Callers should be able to ask whether the property supports removal and then remove a value through it.

Today forClass sorts each visited method into one of three branches. A no-argument method starting with "is" or "get" is a getter. A one-argument method starting with "set" is a setter. A one-argument method starting with "add" is an add method. Any other method falls through. So for a class with addItem(String) and removeItem(String), the add branch builds a Property named "item" whose writeMethod is addItem, with no read method. Its xmode ends up as ADDABLE, which is 4. removeItem matches none of the branches and is silently dropped. Property offers isAddable and add for that property but nothing for taking an element out again. The pair is only half modelled.

What I want is for a one-argument removeXxx method to join the addXxx method with the same name suffix and the same parameter type. Both then belong to one Property. A new bit in xmode records that removal is possible, a query reports it like isAddable does, and a remove operation invokes the method like add does.

I considered passing the remove method as the writeMethod of a separate Property. That would fit the existing four-argument constructor, but it would produce two properties both named "item", one addable and one removable. Anything that looks properties up by name would then see an arbitrary one, because forClass returns HashSet order. It would also make add() invoke removeItem on the removable one, since add() always calls writeMethod. Keeping a dedicated removeMethod field on the add property avoids both problems. It also matches how getters and setters are already paired into one instance.

For the pairing I reuse the mechanism forClass already has. It looks the partner up with Reflections.findMethod and puts the partner into processed, so the MethodFilter skips it later. In the add branch I look up "remove" + n with pTypes[0] as the parameter type, the same way the getter branch looks up the setter with the getter's return type. If found, it goes into processed and into the new constructor. Because the lookup uses the exact parameter type, a removeItem(Object) next to addItem(String) does not pair.

The order in which doWithMethods visits methods is not something I control. So removeItem may be seen first, and needs its own branch. It requires one parameter, a name longer than "remove" (six characters, mirroring the "> 3" check for "add"), and a "remove" prefix. It looks up "add" + n with the same parameter type. If an add method exists, it marks that method processed and builds the same Property that the add branch would have built. Either visiting order therefore yields exactly one Property. If there is no matching add method, I deliberately create nothing. A lone remove method has always been ignored, and keeping it that way means no class gains new properties it did not have. It also means resolveMethodArgument never sees a property whose only method is a remove method. That case would throw its "neither readable nor writeable" IllegalStateException, because the Argument is built only from readMethod or writeMethod.

The constructor is package-private and may be called elsewhere in the package with four arguments. I keep that signature and let it delegate to a new five-argument constructor with a null remove method. All final-field assignments and the xmode logic move into the five-argument one. The type metadata still comes from the add method alone. The pairing guarantees the remove parameter type equals it, so there is no need to compare them the way getter and setter types are compared.

The remove method also needs the same treatment the other accessors get. It is made accessible, so a non-public removeXxx can be invoked like a non-public addXxx. Its annotations are merged into the Argument too. I insert them after the write method's and before the field's, so the existing rule that a field annotation wins over method annotations of the same type still holds. The comment that spells out the merge order has to mention the remove method, or it becomes false.

The new flag is REMOVABLE = 8, the next free bit after READABLE 1, WRITEABLE 2 and ADDABLE 4. It is set whenever removeMethod is non-null. I also update the Chinese mode comment on xmode and the explanatory comment on the flags, and I extend the class header comment so it says remove methods are paired with add methods.

The remove(pojo, value) operation copies add's structure and error handling exactly. IllegalArgumentException maps to the "type mismatch" PojoException, and IllegalAccessException and InvocationTargetException map to "is not accessible". add() calls writeMethod without a null check and relies on callers consulting isAddable. Likewise, remove() relies on callers consulting isRemovable, and I say so in a comment rather than inventing a new exception path.

Here is a concrete example. Take a class Basket with public addItem(String) and removeItem(String). Under the present lines, forClass(Basket.class) returns one Property "item". Its xmode is 4, isAddable() is true, and there is no way to reach removeItem. Under the new lines, forClass(Basket.class) still returns one Property "item", with the same name, the same getType() of String, and the same isAddable() of true. Its xmode is now 12, isRemovable() is true, and remove(basket, "apple") invokes basket.removeItem("apple"). This holds whichever of the two methods the scan meets first.

A second example is a class with only removeTag(String). Today it yields no property, and it still yields none. A class with addTag(String) and removeTag(Object) yields the addable "tag" property exactly as today, with isRemovable() false, and removeTag remains ignored.

Callers that only use forClass, isReadable, get, set and add keep working unchanged. Populator and Unpopulator iterate the array and check readability, and neither the number of properties nor their read and write behaviour changes for any class. The only observable differences are the removed methods no longer being invisible and the new query and operation. Because processed also now holds paired remove methods, the filter simply skips them, just as it skips paired setters and getters.

A test should pin down four things. First, the Basket case yields a single "item" property that is both addable and removable, and remove really invokes removeItem. Second, the result is the same regardless of method visiting order, which in practice means checking there is no duplicate "item" entry. Third, a lone remove method or one with a different parameter type produces no removable property. Fourth, an annotation placed on the remove method shows up through getAnnotation, while a field annotation of the same type still wins.

@@ -4,9 +4,11 @@
  * forClass scans a class's methods once, pairs getters with setters, and caches the resulting
  * array in a weakly referenced map. Each instance resolves its type metadata into an Argument,
  * taken from the getter if there is one and otherwise from the write method. Annotations from
- * getter, write method and field are merged into that Argument. Bits in xmode record whether the
- * property can be read, set or added to; get, set and add go through the method when there is one
- * and the field otherwise. All type and annotation queries delegate to the Argument.
+ * getter, write method, remove method and field are merged into that Argument. One-argument remove
+ * methods are paired with the add method of the same name and parameter type. Bits in xmode record
+ * whether the property can be read, set, added to or removed from; get, set and add go through the
+ * method when there is one and the field otherwise, remove always through the remove method. All
+ * type and annotation queries delegate to the Argument.
  */
 package com.fenvetix.amber.util.pojo;
 
@@ -41,6 +43,11 @@
     private final Argument           methodParameter;
     private final Method             readMethod;
     private final Method             writeMethod;
+    /**
+     * Remove method paired with the add method of the same name and parameter type; null for all
+     * other properties.
+     */
+    private final Method             removeMethod;
     /**
      * The class passed to forClass, which may be a subclass of the class that declares the
      * accessor methods.
@@ -108,8 +115,25 @@
                     // 添加类方法
                 } else if (pTypes.length == 1 && name.length() > 3 && name.startsWith("add")) {
                     String n = name.substring(3);
+                    // A remove method taking the same parameter type joins the add method in one
+                    // property, so elements can be taken out again as well as put in.
+                    Method r = Reflections.findMethod(type, "remove" + n, pTypes[0]);
+                    if (r != null) {
+                        processed.add(r);
+                    }
                     String pname = Strings.uncapitalize(n);
-                    properties.add(new Property(type, pname, null, method));
+                    properties.add(new Property(type, pname, null, method, r));
+                    // 移除类方法
+                } else if (pTypes.length == 1 && name.length() > 6 && name.startsWith("remove")) {
+                    String n = name.substring(6);
+                    // A remove method only counts next to an add method of the same parameter
+                    // type; alone it gives no property, as before.
+                    Method a = Reflections.findMethod(type, "add" + n, pTypes[0]);
+                    if (a != null) {
+                        processed.add(a);
+                        String pname = Strings.uncapitalize(n);
+                        properties.add(new Property(type, pname, null, a, method));
+                    }
                 }
             }
         }, new Reflections.MethodFilter() {
@@ -140,17 +164,37 @@
      *            Property setter method (may be {@code null})
      */
     Property(Class<?> objectType, String name, Method readMethod, Method writeMethod) {
+        this(objectType, name, readMethod, writeMethod, null);
+    }
+
+    /**
+     * Create a new {@code Property} with a remove method.
+     *
+     * @param objectType
+     *            ObjectType
+     * @param name
+     *            Property name (as used by bean binding frameworks)
+     * @param readMethod
+     *            Property getter method (may be {@code null})
+     * @param writeMethod
+     *            Property setter or add method (may be {@code null})
+     * @param removeMethod
+     *            Property remove method paired with the add method (may be {@code null})
+     */
+    Property(Class<?> objectType, String name, Method readMethod, Method writeMethod,
+            Method removeMethod) {
         this.name = name;
         this.objectType = objectType;
         this.readMethod = readMethod;
         this.writeMethod = writeMethod;
+        this.removeMethod = removeMethod;
         // Must run before findField, which compares the field type with getType() and so needs
         // methodParameter already set.
         this.methodParameter = resolveMethodArgument();
         this.field = findField();
 
-        // Putting annotations in getter, write method, field order lets a later source replace an
-        // earlier one of the same annotation type, so a field annotation wins.
+        // Putting annotations in getter, write method, remove method, field order lets a later
+        // source replace an earlier one of the same annotation type, so a field annotation wins.
         Map<Class<?>, Annotation> annotations = resolveAnnotations();
         // getAnnotations and getAnnotation read these merged annotations back through the
         // Argument.
@@ -163,6 +207,9 @@
         if (writeMethod != null) {
             Reflections.makeAccessible(writeMethod);
         }
+        if (removeMethod != null) {
+            Reflections.makeAccessible(removeMethod);
+        }
         if (this.field != null) {
             Reflections.makeAccessible(this.field);
         }
@@ -180,6 +227,10 @@
         if (writeMethod != null && writeMethod.getName().startsWith("add")) {
             this.xmode |= Property.ADDABLE;
         }
+
+        if (removeMethod != null) {
+            this.xmode |= Property.REMOVABLE;
+        }
     }
 
     @Override
@@ -294,6 +345,13 @@
     
     public boolean isAddable() {
         if (((xmode & ADDABLE) == ADDABLE)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isRemovable() {
+        if (((xmode & REMOVABLE) == REMOVABLE)) {
             return true;
         }
         return false;
@@ -352,6 +410,23 @@
         }
     }
 
+    public void remove(Object pojo, Object value) {
+        try {
+            // Calls the remove method paired with the add method; callers check isRemovable
+            // first, since other properties have none to call.
+            this.removeMethod.invoke(pojo, value);
+        } catch (IllegalArgumentException ex) {
+            throw new PojoException(objectType.getName() + "'s property'" + this.name
+                    + "' type mismatch " + this.getType().getName(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new PojoException(objectType.getName() + "'s property '" + this.name
+                    + "' is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            throw new PojoException(objectType.getName() + "'s property '" + this.name
+                    + "' is not accessible", ex);
+        }
+    }
+
     // -----------------------utility-----------------------
 
     Argument getArgument() {
@@ -396,6 +471,11 @@
         }
         if (this.writeMethod != null) {
             for (Annotation ann : writeMethod.getAnnotations()) {
+                annMap.put(ann.annotationType(), ann);
+            }
+        }
+        if (this.removeMethod != null) {
+            for (Annotation ann : removeMethod.getAnnotations()) {
                 annMap.put(ann.annotationType(), ann);
             }
         }
@@ -439,16 +519,17 @@
 
     // ----------------- abstract properties ----------------
     /**
-     * 属性访问模式 1,read 2,write 4,add
+     * 属性访问模式 1,read 2,write 4,add 8,remove
      */
     private int xmode;
     /**
-     * Bit flags combined with | in xmode; for example 3 means readable and writable, and 4 means
-     * addable only.
+     * Bit flags combined with | in xmode; for example 3 means readable and writable, 4 means
+     * addable only, and 12 means addable and removable.
      */
     private final static int READABLE = 1;
     private final static int WRITEABLE = 2;
     private final static int ADDABLE = 4;
+    private final static int REMOVABLE = 8;
 
     /**
      * String representation for this property descriptor.
